The parcel code in GraphDataExtraRunGiven spells out the order of its seven fields twice, once for reading and once for writing, and only a comment keeps the two in step. Every field is an Integer, so a mismatch swaps counts such as leg byes and byes without any error. Please clean this up so the field order is stated in a single place that serves both directions, and the repeated read expression goes away. The parcel contents, the handling of missing counts and everything callers use must stay exactly as they are.

The parcel support here consists of two lists that mirror each other. The Parcel constructor assigns teamId, inning, wides, noBalls, legByes, byes and penalty, each from a readValue call, and writeToParcel passes the same seven to writeValue. Both lists agree today, so nothing is broken. What I want to fix is that their agreement rests on whoever touches them next.

The comment above the constructor already admits the danger. It says the reads must follow the order of writeToParcel, and that reversing legByes and byes would swap the two counts with no error at all. That is an accurate warning, but a rule the structure could enforce is better than one a reader has to remember, particularly when the two lists sit at opposite ends of the class.

The reason a mistake stays silent is that the type gives no help. Every field is an Integer, every read is cast to Integer, and readValue only knows which kind of value comes next, not which field it belongs to. If one list had a String in the middle, a slip around it would at least fail on the cast. Here any permutation of the seven reads succeeds and fills the object with plausible numbers.

Take an object with legByes 4 and byes 1. The present writeToParcel puts 4 before 1, and the present constructor reads 4 into legByes and 1 into byes, which is correct. Suppose somebody later reorders only the constructor so that byes comes first. The parcel still holds 4 then 1, and the restored object reports byes 4 and legByes 1. The sum is unchanged, so even a total on screen would look right.

The second, smaller awkwardness is the repeated read expression. The cast, the readValue call and the Integer class loader appear seven times, and only the field name on the left differs. A small read helper would shorten those lines, and that is the obvious first idea. It leaves the two orders in place, though, so it tidies the text without touching the real weakness.

I prefer to have one method, transferFields, that walks the seven fields once and takes the direction as an argument. The direction is a private enum, ParcelDirection, with READ and WRITE. Each constant knows how to move a single Integer: READ ignores the value it is handed and returns what the parcel holds, while WRITE puts the value into the parcel and returns it unchanged. Assigning the result back to the field then works for both.

I also consider putting the values into an Integer array for writing and unpacking the array on reading. That gives one list for building the array and another for taking it apart by index, so the duplication merely moves. A table with a getter and a setter object per field would state the order once, but it needs far more code than the two lists it replaces. Seven short assignments are easier to read than either.

One consequence of the approach deserves care: during a write, each field is assigned the value it already has. On a single thread this has no effect, because WRITE returns the very reference it received. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronisation around its parcel code, and objects like this are probably handled on one thread, so I accept it and say in the comment that writing leaves the fields as they were.

The stored layout has to remain identical. WRITE calls writeValue with the same Integer that is passed today, and transferFields keeps the sequence teamId, inning, wides, noBalls, legByes, byes, penalty. ExtraRunGivenModel holds a list of these objects and restores it with readList using this class's loader, so elements are read back to back within a larger parcel. Seven values out and seven values in, in the same order, keep whatever follows them aligned.

Missing counts are the other case to preserve. With wides 3 and noBalls null, the present code writes 3 and then a null through writeValue, and the constructor gets 3 and null back. Under the new lines WRITE hands the same null to writeValue, and READ casts the null that readValue returns, which is legal for a reference type. The result is again wides 3 and noBalls null, not 0. No unboxing happens anywhere on the path, so null cannot cause an exception there.

The constructor keeps its protected signature and simply calls transferFields with READ. All fields are null at that point, and READ never looks at the value it receives, so the starting state does not matter. The method is private, which means a subclass cannot override it and be called before its own construction has finished. A value of the wrong type would still fail on the same cast to Integer, only inside the enum constant instead of the constructor body.

Several comments need to move with the code. The constructor's warning about matching writeToParcel stops being true once both sides share one list, so it should say where the order now lives. The opening comment describes writing in a fixed order that the constructor reads back, and should point to transferFields too. The remark about writeValue and null belongs beside the WRITE constant, while writeToParcel keeps the part that matters to its readers, namely that a missing count returns as null.

A round-trip test should use seven distinct values, for instance 11, 2, 3, 5, 4, 1 and 6, write the object, rewind the parcel, create a copy and compare every getter. Distinct numbers matter, because equal ones would hide a swap. A second case should leave some counts null and check that they come back null. It is also worth checking that the source object still returns its own values after writing, since the write now passes through assignments.

A round trip alone can no longer detect a changed order, precisely because both directions would change together. If the layout itself matters, the test should also read the written parcel directly with seven readValue calls and check the sequence. These tests need a real or simulated Android runtime for Parcel. From then on, swapping legByes and byes in transferFields would still return 4 as leg byes and 1 as byes, and adding a field means one new line that covers both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's extras for an inning, split into wides, no-balls, leg byes, byes and penalty
  * runs, each read by Gson as its own count. The class stores only this split and computes no
- * total, so any sum has to be formed by the caller. As a Parcelable, it writes the seven Integers
- * in a fixed order that the Parcel constructor reads back.
+ * total, so any sum has to be formed by the caller. As a Parcelable, it moves the seven Integers
+ * in one fixed order, which transferFields lists once for both writing and reading.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,6 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GraphDataExtraRunGiven implements Parcelable {
+
+    /**
+     * The two ways a single Integer can move between a field and a Parcel. Both return the value
+     * the field should hold afterwards, so transferFields can treat them alike.
+     */
+    private enum ParcelDirection {
+        /**
+         * Ignores the current value and returns the next one in the parcel, which may be null.
+         */
+        READ {
+            @Override
+            Integer transfer(Parcel parcel, Integer value) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+        },
+        /**
+         * Appends the current value and returns it unchanged. writeValue tags null separately, so
+         * null is kept apart from 0.
+         */
+        WRITE {
+            @Override
+            Integer transfer(Parcel parcel, Integer value) {
+                parcel.writeValue(value);
+                return value;
+            }
+        };
+
+        abstract Integer transfer(Parcel parcel, Integer value);
+    }
 
     @SerializedName("team_id")
     @Expose
@@ -42,17 +71,10 @@
     private Integer penalty;
 
     /**
-     * Must read in the same order as writeToParcel. Since all seven fields are Integers, reversing
-     * legByes and byes here would swap the two counts with no error at all.
+     * Restores the fields in the order listed in transferFields, which writeToParcel uses as well.
      */
     protected GraphDataExtraRunGiven(Parcel in) {
-        teamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        inning = (Integer) in.readValue(Integer.class.getClassLoader());
-        wides = (Integer) in.readValue(Integer.class.getClassLoader());
-        noBalls = (Integer) in.readValue(Integer.class.getClassLoader());
-        legByes = (Integer) in.readValue(Integer.class.getClassLoader());
-        byes = (Integer) in.readValue(Integer.class.getClassLoader());
-        penalty = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, ParcelDirection.READ);
     }
 
     /**
@@ -74,6 +96,21 @@
             return new GraphDataExtraRunGiven[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order. Since all seven fields are Integers, a
+     * mismatch between reading and writing would swap counts with no error at all, so both
+     * directions go through this list. Writing leaves every field as it was.
+     */
+    private void transferFields(Parcel parcel, ParcelDirection direction) {
+        teamId = direction.transfer(parcel, teamId);
+        inning = direction.transfer(parcel, inning);
+        wides = direction.transfer(parcel, wides);
+        noBalls = direction.transfer(parcel, noBalls);
+        legByes = direction.transfer(parcel, legByes);
+        byes = direction.transfer(parcel, byes);
+        penalty = direction.transfer(parcel, penalty);
+    }
 
     public Integer getTeamId() {
         return teamId;
@@ -140,16 +177,11 @@
     }
 
     /**
-     * writeValue tags null separately, so a missing count is restored as null rather than 0.
+     * Writes the fields in the order listed in transferFields. A missing count is restored as null
+     * rather than 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(teamId);
-        dest.writeValue(inning);
-        dest.writeValue(wides);
-        dest.writeValue(noBalls);
-        dest.writeValue(legByes);
-        dest.writeValue(byes);
-        dest.writeValue(penalty);
+        transferFields(dest, ParcelDirection.WRITE);
     }
 }
